Whenever the system recreates the pre-chat form activity, for example after a configuration change or after the process is killed in the background, it puts a brand-new form over the one that was just restored. The visitor sees an untouched form instead of the one in progress, and the old form stays underneath. Popping the top form then reveals the old one instead of closing the screen.

Recreation should bring back the same form and leave exactly one on the back stack. A first launch must still show a new form with the launch extras, and a form missing after recreation must still appear.

The block under "Initialize fragment" runs unconditionally each time the activity is created. It begins a transaction, replaces the content of `fragmentContainerView` with a new `PrechatFormFragment` carrying `intent.extras`, calls `addToBackStack(null)` and commits. That is right for a first launch. It is wrong for a recreation, because by then the fragment manager has normally restored its fragments and its back stack from the saved state.

Two things go wrong from there. The restored fragment, which carries whatever view state was saved with it, is replaced at once by an instance that has only the launch extras. The restored back stack entry also remains, so the transaction adds a second entry on top of it. The file header says that a back stack listener finishes the activity once no fragments remain. With two entries, popping one brings the older form back into the container, so fragments do remain and the activity stays open.

A concrete sequence shows the difference. On a first launch the back stack goes from 0 entries to 1, both now and after the change. After one recreation, the present lines start from the restored single entry and end with 2, and a second recreation ends with 3. With the new check, the restored form is found, `placeForm()` is not called, and the count stays at 1 after any number of recreations. A single pop then empties the container, which is the condition the header describes for finishing.

The most common guard for this is to place the fragment only when `savedInstanceState` is null. I prefer not to rely on it here, because the transaction is committed with `commitAllowingStateLoss()`, and the comment above that call already admits that the transaction may be lost on restore. In that case the bundle is non-null but holds no form, and the null check would leave an empty container. Asking the fragment manager whether the form is present covers a first launch, a normal restore and a lost transaction with one condition.

To ask that question I need a way to identify the form. The transaction currently passes `null` as the tag, so I give it a constant, `FORM_FRAGMENT_TAG`, and look the fragment up with `findFragmentByTag`. Looking it up by container id would also work in the simple case, but it would accept any fragment that happens to sit in the container. The tag lookup also finds a form that has been replaced but is still held by the back stack, so a form covered by another fragment would not be placed twice. The constant lives in a private companion object, since only this activity needs it.

I split the work into `isFormPlaced()` and `placeForm()`, so that the creation code reads as a single decision. The transaction itself keeps its container, its arguments, its unnamed back stack entry and its commit call. The tag is the only value in it that changes. The comment on the commit needs a small correction, because a transaction lost on restore is now followed by a new placement, and the header and the class comment should both state the rule of one form per launch.

The arguments need no extra handling. A restored fragment gets its own saved arguments back from the fragment manager, and those are the extras it was first given. One narrow edge is a state saved by a build that used the `null` tag and restored after an app update. The lookup misses that form, and a second one is placed, as happens today. The next recreation finds the tagged form, so the stack does not keep growing, and I do not think this justifies a second lookup.

How much of the visitor's input returns depends on `PrechatFormFragment`. Standard input views with ids save their own text, so most of it probably comes back, but any value the fragment keeps only in fields still has to be checked there. Whether rotation recreates this activity at all depends on its manifest entry, which is also worth checking. Process death leads to a recreation regardless of that entry.

A test should launch the activity with some extras, recreate it twice, and assert that the back stack holds one entry and that the form still has the original extras. It should then pop that entry and assert that the activity is finishing. A second test should pop nothing but start from a non-null saved state that has no form in it, and assert that a form with the launch extras appears. The first launch deserves its own assertion of exactly one entry.

@@ -2,6 +2,9 @@
  * Shows the pre-chat form by placing a PrechatFormFragment, which gets the launching intent's
  * extras as arguments, in the layout's container. The fragment goes on the back stack, and a back
  * stack listener finishes the activity once no fragments remain.
+ *
+ * The form is placed only if the fragment manager does not already hold one. When the activity is
+ * recreated, the restored form is therefore kept, together with its single back stack entry.
  */
 package com.zoho.livechat.android.modules.common.ui.activities
 
@@ -13,8 +16,19 @@
 
 /**
  * Activity hosting the pre-chat form fragment.
+ *
+ * One launch has one form: recreating the activity brings the same form back instead of stacking
+ * a new one on top of it.
  */
 class PreChatFormActivity : SalesIQBaseActivity() {
+
+    private companion object {
+        /**
+         * Tag under which the form is added, so that it can be found again after the activity is
+         * recreated.
+         */
+        const val FORM_FRAGMENT_TAG = "PreChatFormFragment"
+    }
 
     /**
      * Nullable backing field for the view binding; the non-null accessor below throws if read
@@ -59,18 +73,37 @@
             }
         }
 
-        // Initialize fragment
+        // Keep a form restored from the saved state, and place a new one otherwise
+        if (!isFormPlaced()) {
+            placeForm()
+        }
+    }
+
+    /**
+     * Tells whether the fragment manager already holds the form, either in the container or on the
+     * back stack. After a recreation this is true once the saved fragments are restored.
+     *
+     * The saved state bundle is not consulted instead, as it can exist without containing the form.
+     */
+    private fun isFormPlaced(): Boolean {
+        return supportFragmentManager.findFragmentByTag(FORM_FRAGMENT_TAG) != null
+    }
+
+    /**
+     * Places a new form in the container and adds it to the back stack.
+     */
+    private fun placeForm() {
         supportFragmentManager.beginTransaction().apply {
             replace(
                 binding.fragmentContainerView.id,
                 PrechatFormFragment().apply {
                     // The intent extras are passed to the fragment unchanged.
                     arguments = intent.extras
-                }, null
+                }, FORM_FRAGMENT_TAG
             )
             addToBackStack(null)
             // The commit goes through even after state is saved, though the transaction may then
-            // be lost on restore.
+            // be lost on restore. In that case onCreate finds no form and places a new one.
             commitAllowingStateLoss()
         }
     }
